The pull-to-refresh base view tracks its touch state with two separate flags, one for an active pull and one for a running refresh. They are meant never to be true together, but nothing in the code says so, and every touch path has to keep both in step by hand. The header's look for "refreshing" and for "back to pull" is also written out twice. Please make the states explicit and keep the header's appearance in one place, without changing what users or the activities that use this view see.

The view keeps two booleans, mPulling and mRefreshing, and between them they encode three situations. With neither set, nothing is going on. With mPulling set, the finger is dragging the header. With mRefreshing set, the header stays fully shown until the owner calls onRefreshComplete. The fourth combination, both set, must never happen. The code avoids it only by ordering. The ACTION_UP branch clears mPulling before it may set mRefreshing, and onInterceptTouchEvent returns early while refreshing, so it never sets mPulling during a refresh. That invariant lives in nobody's head but the reader's.

The second weakness is the header's appearance. The refreshing look is the progress bar visible, the arrow image gone, the refreshing label, and the offset at the full mHeaderHeight. It is set up inline in the ACTION_UP case. The reverse look is the progress gone, the arrow visible, the pull label, and offset 0. It is written out again in onRefreshComplete. These two blocks are mirror images. If someone later adds a header element, such as an animation on the arrow, they have to remember both spots.

I want a single state field instead of the two flags, and one helper that switches the header between its refreshing and non-refreshing look. A private enum with IDLE, PULLING and REFRESHING makes the impossible combination unrepresentable. The checks then read as what they mean. onInterceptTouchEvent bails out when mState is REFRESHING and returns whether mState is PULLING. onTouchEvent falls through to the LinearLayout default whenever mState is not PULLING.

I considered folding the header updates into a general setState method that also rewrites the views. I decided against it because the touch paths need the state to change without touching the header. The ACTION_DOWN branch in onInterceptTouchEvent resets to IDLE on every touch, and rewriting the labels and visibilities there would be needless churn. The release branch without a listener currently only hides the header and leaves the label alone. So the state field is assigned directly, and the visual switch is a separate showRefreshing(boolean). It is called only where the header's whole look really changes. It sets the two visibilities, picks the refreshing or pull label, and sets the offset to mHeaderHeight or 0.

One subtlety sits in onRefreshComplete. Today it sets mRefreshing to false unconditionally and never touches mPulling. If an owner calls it while no refresh is running, say from an initial load, nothing about touch handling changes. That holds even when a pull happens to be in progress, because mPulling stays true and the next ACTION_MOVE keeps dragging. Writing mState = IDLE unconditionally would cut such a pull short, and the following moves would go to super.onTouchEvent. So the new code only drops to IDLE when the state is REFRESHING. An IDLE or PULLING state is left exactly as it is, which matches the old pair of flags case for case. The header reset itself, through showRefreshing(false), still happens every time, as it did before.

The ordering around the listener call stays the same. The state becomes REFRESHING before mOnRefreshListener.onRefresh() runs. An owner that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore still sees the refreshing state and correctly returns the view to IDLE. Without a listener, or with a short pull, the release sets IDLE and calls setHeaderOffset(0) only. The label stays whatever the last move left, as today.

Here is a worked example with a 60 px header. A drag of 150 px gives pulled = 75. On release that is at least mHeaderHeight, and with a listener set the old code set mPulling false, mRefreshing true, top margin 0, arrow gone, progress shown, refreshing label. The new code sets mState to REFRESHING and showRefreshing(true) produces the same margin, visibilities and label. A drag of 100 px gives pulled = 50. The old code left both flags false and set the margin to -60. The new code sets IDLE and the same -60 margin.

The field initializer for mState runs right after the LinearLayout constructor returns and before the rest of this constructor body. So the state is IDLE before createRefreshableView or any touch could arrive. The constructor's own setHeaderOffset(0) call is unaffected.

Nothing public changes. setOnRefreshListener, onRefreshComplete, getRefreshableView and the two abstract methods keep their signatures. The enum is private, so PullToRefreshListView and the activities that install OnRefreshListener instances compile and behave as before. The class comment still describes the behaviour accurately. The interception comment about refreshing still holds, as does the comment about releasing without a listener, so those stay. I add short comments on the state field and the enum stating what each state means.

A test for this should drive synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent on a subclass whose isReadyForPull returns true. It should pin four things. A drag past half-height-times-two with a listener enters refreshing, after which interception returns false. A short drag returns the top margin to minus the header height. Calling onRefreshComplete in the middle of a pull does not stop later moves from moving the header. A synchronous onRefreshComplete inside onRefresh leaves the view ready to pull again.

The visible result is unchanged. The state machine is now written down, and the header's two looks each have one definition.

@@ -36,7 +36,9 @@
 	private final int mTouchSlop;
 	private int mHeaderHeight;
 	private float mDownY;
-	private boolean mPulling, mRefreshing;
+	// Set only by the touch handlers and onRefreshComplete; a pull never starts while refreshing,
+	// and a refresh only starts from the release of a pull.
+	private State mState = State.IDLE;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
@@ -79,14 +81,24 @@
 	}
 
 	public void onRefreshComplete() {
-		mRefreshing = false;
-		mProgress.setVisibility(View.GONE);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		// A pull under way is not a refresh to finish, so it keeps going.
+		if (mState == State.REFRESHING) {
+			mState = State.IDLE;
+		}
 		// Stamps the finish time as yyyy-MM-dd HH:mm into the header's updated-at text.
 		mUpdatedAt.setText(getContext().getString(R.string.pull_to_refresh_refreshing_date,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
-		setHeaderOffset(0);
+		showRefreshing(false);
+	}
+
+	// Refreshing: progress bar instead of the arrow, refreshing label, header fully shown.
+	// Otherwise: arrow back, pull label, header hidden.
+	private void showRefreshing(boolean refreshing) {
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mHeaderImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mHeaderText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+				: R.string.pull_to_refresh_pull_label);
+		setHeaderOffset(refreshing ? mHeaderHeight : 0);
 	}
 
 	// 头部露出的高度
@@ -101,22 +113,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, every touch passes to the child and no new pull can start.
-		if (mRefreshing) {
+		if (mState == State.REFRESHING) {
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-			mPulling = false;
+			mState = State.IDLE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 				&& ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
-			mPulling = true;
+			mState = State.PULLING;
 		}
-		return mPulling;
+		return mState == State.PULLING;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mPulling) {
+		if (mState != State.PULLING) {
 			// Outside a pull, the default LinearLayout handling applies.
 			return super.onTouchEvent(ev);
 		}
@@ -131,16 +143,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = false;
 			// Without a listener, even a full pull just hides the header again.
 			if (pulled >= mHeaderHeight && mOnRefreshListener != null) {
-				mRefreshing = true;
-				setHeaderOffset(mHeaderHeight);
-				mHeaderImage.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+				mState = State.REFRESHING;
+				showRefreshing(true);
 				mOnRefreshListener.onRefresh();
 			} else {
+				mState = State.IDLE;
 				setHeaderOffset(0);
 			}
 			return true;
@@ -149,6 +158,13 @@
 		return true;
 	}
 
+	// IDLE: header hidden, no pull under way. PULLING: touches are intercepted and the header
+	// follows the finger. REFRESHING: header fully shown with the progress bar until
+	// onRefreshComplete.
+	private enum State {
+		IDLE, PULLING, REFRESHING
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
